Every TMDb request goes out without saying which language the reader uses, so titles and overviews come back in the service's default language even on a device set to, say, German. Please have TMDb requests ask for the device's current language, with its country where there is one, and follow a change of language without an app restart. Requests that already state a language must keep it. Requests for images, videos or reviews, alone or appended to another request, must stay as they are, because there a language would shorten the list.

Today the only thing this client adds to a TMDb request is `api_key`. `TheMovieDbApiKeyInterceptor` copies the URL, appends that one parameter and proceeds, and the interceptors after it are the logger and Chucker, which only observe. Nothing in the chain tells TMDb which language the user reads. Unless a method of `TheMovieDbApi` passes a language itself, which still has to be checked, TMDb falls back to its default, which is English.

TMDb chooses translations through a `language` query parameter such as `de-DE`. I could add that parameter to each method of the API interface, but then every caller would have to supply it, and a new endpoint could easily forget it. The client already has a place for parameters that belong to every request, so an interceptor fits better. I prefer a second interceptor to a larger `TheMovieDbApiKeyInterceptor`, because the key must go on every request while the language has exceptions. Mixing the two would make the class name misleading.

The new interceptor goes directly after the key interceptor. The comment in `provideTheMovieDbHttpClient` says that the logger and Chucker see the URL after `api_key` is appended, and with this position they also see the language. That comment and the header comment at the top both describe what gets appended, so both need to mention the language. A query parameter also works well with the `Cache` built in the same function. OkHttp keys its cache by URL, so a German response and a French response become separate entries, and a reader who switches language does not get the old text from the cache.

The header comment says the client is a singleton, so the moment when the locale is read matters. If I read it while building the client, the language would be frozen until the process ends. I therefore call `Locale.getDefault()` inside `intercept`, once per request. Android normally updates the default locale of a running process when the configuration changes, so the next request picks up the new language.

The value needs some care, because a full language tag can hold more than TMDb expects. The tag for simplified Chinese can be `zh-Hans-CN`, with a script in the middle, while TMDb wants a two-letter language and optionally a two-letter country. I take the part of `toLanguageTag()` before the first hyphen and add `locale.country` when it has two characters. I do not use `locale.language` for the first part, because it may still return the old code `iw` for Hebrew, whereas the tag gives `he`. Latin American Spanish, `es-419`, has a numeric region, so it becomes plain `es`. A three-letter language such as `fil` has no two-letter form here, so the parameter is left out and the request goes through as it does now.

Some requests must not receive the device language. If the URL already has a `language` parameter, the caller has made a choice, and a second value would be ambiguous, so I check `queryParameterNames` and leave the URL alone. Images, videos and reviews are the other case. There TMDb uses the language to filter the list, so a German device could suddenly get an empty image list where it gets a full one today. These resources can be the last part of the path, or they can be named in `append_to_response`, so both have to be checked.

When such a list is appended to a details request, the whole request stays without a language, and its title and overview remain untranslated. The alternative is to send the language and risk losing entries that the app shows now. I prefer the conservative choice, because a caller who wants both can still pass `language` explicitly, and that value is respected.

Take a request for `movie/550` on a device set to `de-DE`. Under the present lines its query holds only `api_key`. Under the new lines it also holds `language=de-DE`, so TMDb can answer with the German title and overview. A request for `movie/550/images` on the same device keeps only `api_key`, and so does `movie/550` with `append_to_response=credits,videos`, apart from its own parameter.

A test can run the interceptor in a small OkHttp client with a final interceptor that records the URL and returns a canned response. It should set the default locale and pin down `de-DE`, `zh-CN` for `zh-Hans-CN`, `es` for `es-419`, and no parameter for `fil`. It should also check that an explicit `language=fr` survives as the only value, that the three filtered resources are left alone in both positions, and that changing the default locale between two calls on one client changes the second URL.

@@ -1,7 +1,8 @@
 /*
  * Wires the TMDb client the same way: a cached OkHttpClient whose first interceptor appends an
- * api_key query parameter, a named Retrofit builder on that client using the shared Gson, and a
- * singleton TheMovieDbApi. Only the client and the API are singletons; the builder is recreated
+ * api_key query parameter and whose second one asks for texts in the device language, a named
+ * Retrofit builder on that client using the shared Gson, and a singleton TheMovieDbApi. Only the
+ * client and the API are singletons; the builder is recreated
  * for each injection.
  */
 package app.module
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,6 +33,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TheMovieDbModule {
+
+    // For these lists TMDb uses the language parameter as a filter, not to pick a translation.
+    private val languageFilteredResources = setOf("images", "videos", "reviews")
 
     @Provides
     @Named("tmdb")
@@ -56,10 +62,11 @@
         val cache = Cache(cacheDirectory, 10 * 1024 * 1024)
 
         // Application interceptors run in the order they are added, so the logger and Chucker see
-        // the URL after api_key is appended. Each call waits up to one minute to connect and up to
-        // one minute per read.
+        // the URL after api_key and language are appended. Each call waits up to one minute to
+        // connect and up to one minute per read.
         return OkHttpClient.Builder()
             .addInterceptor(TheMovieDbApiKeyInterceptor())
+            .addInterceptor(TheMovieDbLanguageInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -78,4 +85,39 @@
             return chain.proceed(request.newBuilder().url(newUrl).build())
         }
     }
+
+    internal class TheMovieDbLanguageInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Read on every call, because the client outlives a change of the device language.
+            val language = languageFor(Locale.getDefault())
+            if (language == null || !acceptsDeviceLanguage(request.url)) {
+                return chain.proceed(request)
+            }
+            val newUrl = request.url.newBuilder()
+                .addQueryParameter("language", language)
+                .build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
+        }
+
+        private fun acceptsDeviceLanguage(url: HttpUrl): Boolean {
+            if ("language" in url.queryParameterNames) {
+                return false
+            }
+            val appended = url.queryParameter("append_to_response").orEmpty().split(",")
+            val resources = appended + url.encodedPath
+            return resources.none { it.substringAfterLast('/') in languageFilteredResources }
+        }
+
+        // TMDb takes a two-letter language, optionally followed by a two-letter country. The
+        // language comes from the tag, since Locale.language may still return "iw" for Hebrew.
+        private fun languageFor(locale: Locale): String? {
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language.length != 2) {
+                return null
+            }
+            return if (locale.country.length == 2) "$language-${locale.country}" else language
+        }
+    }
 }
